The duration panel forgets its state whenever the system rebuilds it. The label it is opened with reaches it only through a constructor argument. On rotation or after a process restart the system recreates the fragment with the empty constructor, so that label is gone. Any option the user tapped is also lost, because nothing is written to the saved state. The panel then comes back with no option highlighted. It should come back showing the user's latest choice, or failing that the label it was opened with.

Today the fragment has two constructors. The one that takes a string matches the label against durationOptions and sets selectedIndex. The empty one leaves selectedIndex at its default of -1. onCreate only calls super.onCreate(savedInstanceState) and never reads the bundle, and nothing overrides onSaveInstanceState. The only place the fragment's choice lives is an instance field. That field is set either by the string constructor or, probably, by DurationOptionListener when an option is tapped, since that listener gets the fragment and the child's index and calls fragment.highlightSelected().

The cause is a known platform rule. When an activity is recreated, its fragments are rebuilt by reflection through the public no-argument constructor. Fields assigned in any other constructor do not survive. The activity creates the panel as new DiaryNewItemDurationFragment(duration), and after a rebuild that duration is simply absent. On top of that, a choice the user made in the open panel exists only in memory. It is dropped on rotation as well.

Take an example. The panel is opened with "刚刚好", so selectedIndex is 1. The user taps the third cell, and the listener probably moves selectedIndex to 2. Then the device rotates. Under the present lines the system builds a fresh instance with the empty constructor, selectedIndex is -1, and onCreate ignores savedInstanceState. onCreateView then runs initViews, fillOptions and highlightSelected, and every cell is drawn black on the white bordered background. No option is marked.

The fix has two halves that match the two kinds of state. The opening label belongs in the fragment's arguments, because the system keeps arguments across recreation. The string constructor therefore builds a Bundle, puts the label under ARG_INITIAL_SELECTION and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. The live choice belongs in the instance state. onSaveInstanceState writes selectedIndex under STATE_SELECTED_INDEX, and onCreate reads it back.

I considered the obvious alternative suggested by the existing code: keep the label-only constructor and ask the activity to pass the label again after recreation. That would push the fragment's own restore work onto its host. It would also still lose the user's tap. The arguments-plus-saved-state pair is the usual approach and keeps the fix inside this class.

To avoid duplicating the matching loop, I pull it out into indexOfOption(String). It returns the index of an exact match and -1 for an empty, null or unknown label, which is the same behaviour the constructor comment promises today. The string constructor calls it, and onCreate calls it for the argument label. The constructor's visible effect does not change: "刚刚好" still gives 1, and "" or an unmatched label still gives -1.

Precedence in onCreate matters. The saved state wins when it has the key, because it holds the most recent choice, even a deliberate -1. Only when there is no saved index do the arguments fill in, and only if selectedIndex is still -1. That last guard covers a live instance whose onCreate runs again, for example when it is re-added from the back stack. Without it, a choice the user already made in that instance would be overwritten by the label the panel was first opened with. A freshly recreated instance always starts at -1, so the guard never blocks the intended restore.

The saved index is not trusted blindly. validIndex maps anything outside 0 to durationOptions.length - 1 back to -1. highlightSelected only compares i == selectedIndex, so a stray value would simply mark nothing. Keeping selectedIndex within the documented range still means anything else reading it later sees either a real option or -1.

Now the same rotation under the new lines. Before the rebuild, onSaveInstanceState stores 2. The empty constructor leaves -1, and onCreate finds STATE_SELECTED_INDEX holding 2 and sets selectedIndex to 2. When onCreateView runs fillOptions, highlightSelected paints "太长了" white on the red background. In a second case the panel opened with "太短了" is rebuilt and the saved bundle lacks the key. Then the arguments give indexOfOption("太短了") = 0, and the first cell is highlighted.

Ordering in the lifecycle works out without other changes. onCreate runs before onCreateView, so selectedIndex is settled before initViews calls fillOptions, and fillOptions already ends with highlightSelected. The comment there about the initial choice showing at once should say that a restored choice shows the same way. The header comment also describes only the constructor turning a label into selectedIndex, so I extend it to cover the arguments and the saved state. I give the empty constructor a comment saying the system uses it. The comment on selectedIndex gains a note that it is saved with the instance state.

Callers are unaffected. The activity still calls the string constructor with its duration, and the listener still calls highlightSelected. onPause still calls commitSelection, which stays empty. I leave it alone because handing the value back to the activity is a separate concern from surviving recreation. The base class probably extends a Fragment type where setArguments, getArguments and onSaveInstanceState(Bundle) have these signatures. That holds for both the framework and support variants, but it still needs checking when this builds.

A test should pin down a few things. First, construct with "刚刚好", call onSaveInstanceState into a bundle, build a new instance with the empty constructor, and pass that bundle to onCreate: selectedIndex must be 1. Second, with a saved value of 2, the restored index must be 2 even though the arguments say "刚刚好". Third, an empty saved bundle must fall back to the arguments. Fourth, a saved value of 5 or -3 must come back as -1. Finally, the string constructor with null, "" or an unknown label must still leave selectedIndex at -1, and the arguments must hold that label unchanged.

@@ -1,6 +1,10 @@
 /*
  * Panel for choosing one of three fixed duration options for a diary entry. The constructor turns
- * a previously chosen label into `selectedIndex`. `fillOptions` labels the children of the
+ * a previously chosen label into `selectedIndex` and also keeps the label in the fragment's
+ * arguments, so an instance rebuilt by the system through the empty constructor finds it again in
+ * `onCreate`. The current choice is written to the saved state and read back before the
+ * arguments, so a choice made in the panel outlives rotation and process restarts.
+ * `fillOptions` labels the children of the
  * layout's grid with `durationOptions` and gives each child a click listener. `highlightSelected`
  * colours the child at `selectedIndex` and resets the rest. The close label asks the host activity
  * to close the panel.
@@ -21,28 +25,54 @@
 public class DiaryNewItemDurationFragment extends DiaryNewItemBaseFragment{
     String[] durationOptions = {"太短了", "刚刚好", "太长了"};
     /**
+     * Argument key for the label handed to the constructor. The system keeps arguments when it
+     * rebuilds the fragment, while fields set in a constructor are lost.
+     */
+    static final String ARG_INITIAL_SELECTION = "initial_selection";
+    /**
+     * Saved-state key for the index chosen while the panel was shown.
+     */
+    static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
      * -1 means nothing chosen, and it matches no grid child, so every option draws unselected.
+     * The value is saved with the instance state and restored in onCreate.
      */
     int selectedIndex = -1;
     GridLayout optionGrid;
     TextView closeView;
 
+    /**
+     * Used by the system when it recreates the fragment; the choice is then restored in onCreate
+     * from the saved state or the arguments.
+     */
     public DiaryNewItemDurationFragment(){
     }
 
     /**
      * The label is matched exactly against durationOptions; an empty label or one that matches
-     * nothing leaves selectedIndex at -1.
+     * nothing leaves selectedIndex at -1. The label is also stored in the arguments so that a
+     * recreated instance can find it again.
      */
     public DiaryNewItemDurationFragment(String initialSelection){
-        if (!TextUtils.isEmpty(initialSelection)){
+        selectedIndex = indexOfOption(initialSelection);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SELECTION, initialSelection);
+        setArguments(args);
+    }
+
+    /**
+     * Matches label exactly against durationOptions; an empty label or one that matches nothing
+     * gives -1.
+     */
+    int indexOfOption(String label){
+        if (!TextUtils.isEmpty(label)){
             for (int i=0; i<durationOptions.length; i++){
-                if (initialSelection.equals(durationOptions[i])){
-                    selectedIndex = i;
-                    break;
+                if (label.equals(durationOptions[i])){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void fillOptions() {
@@ -57,7 +87,8 @@
             v.setOnClickListener(new DurationOptionListener(this, i));
         }
 
-        // Colours must be applied after the labels exist so the initial choice shows at once.
+        // Colours must be applied after the labels exist so the initial or restored choice shows
+        // at once.
         highlightSelected();
     }
 
@@ -113,7 +144,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins because it holds the user's latest choice; the arguments only fill in
+     * the label the panel was opened with when nothing is chosen yet, so a live instance that is
+     * created again keeps what the user picked.
+     */
+    void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+            selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            return;
+        }
+        Bundle args = getArguments();
+        if (selectedIndex == -1 && args != null){
+            selectedIndex = indexOfOption(args.getString(ARG_INITIAL_SELECTION));
+        }
+    }
+
+    /**
+     * Any index outside durationOptions is treated as nothing chosen.
+     */
+    int validIndex(int index){
+        return (index >= 0 && index < durationOptions.length) ? index : -1;
     }
 }
